A download that breaks off partway can still be unpacked as if it were whole. As long as some bytes reached the temp file, extraction starts, even with the option that clears the old resources first, so a dropped connection can cost the user a working copy. Only a download that arrived in full should be extracted. A broken, short, empty or cancelled transfer, a response without content, or a file that cannot be moved into place should leave the installed resources alone and reach the callback as an error with a reason. Complete downloads should behave as they do today.

The weak point is the test that decides whether a download goes on to extraction. After the copy, the present code asks only whether the temp file exists and has a length above zero. The exception that the copy returns sits in copyExp, but it is read only in the branch where that test fails. If the copy wrote anything before it broke, copyExp is dropped and the partial file becomes the .res file.

Take a response that announces 1000000 bytes and a connection that dies after 400000. Under the present lines copyExp holds the network error, tmpFile.length() is 400000, and the condition is true. The file is renamed and handed to ResourceFiles.unzip together with deleteBeforeUnzip. Whatever the callback then hears is about the unzip, not about the connection that caused the trouble.

The damage depends on deleteBeforeUnzip. Preloading calls start with that flag both on and off, and game downloads turn it on. I infer from the name that unzip clears the target before it unpacks, which probably means a truncated archive can wipe a good installation and put nothing usable in its place. How unzip treats a damaged archive still has to be checked, but the safe course is never to give it one.

The rename has the same flaw on a smaller scale. The result of tmpFile.renameTo(zipFile) is ignored and the temp file is deleted straight afterwards. If the rename fails, unzip is called on a .res file that is not there, again with the clearing flag. And if the body or its stream is null, neither callback method is called on that path at all, so a caller waiting for an outcome gets none.

I could just add copyExp == null to the existing condition. That covers the dropped connection, but it leaves the rename, the silent null paths and cancellation to be patched separately, inside nesting that is already deep. What the code lacks is a clear sequence in which each stage must succeed before the next begins. So I split the work into fetch, promote and the existing unzip call, each yielding null for success or an Exception for failure. Unzip already follows that convention here, and the copy's result is used in the same spirit, so I keep it rather than throwing.

In fetch, an exception from the copy is final and is returned as it is. After a clean copy I compare the length on disk with the announced length. File.length() gives 0 for a missing file, so one test on zero covers both the missing and the empty case. For the 400000 byte example, fetch returns the network error, promote and unzip never run, and onError receives that same error.

The length comparison has to respect an unknown size. contentLength is -1 in that case, and a strict comparison would reject every such download. I therefore compare only when total is zero or more. With total at -1 and 700 bytes written without an error, fetch returns null and, if the later stages succeed, onSuccess receives -1, just as it does under the present lines.

The comparison is worth having even though a short read normally shows up as an exception from the stream. The copy appends to its output, so if a leftover temp file cannot be deleted, the new bytes land behind the old ones. With 500 stale bytes and a 1000 byte response, the file ends at 1500. The present condition accepts that; the new one sees 1500 against 1000 and refuses.

Cancellation needs its own check. The class comment says cancelAll cancels the calls and deletes their temp files under the class lock, and it can run just after the copy has finished cleanly. Then there is no copy error to look at. promote is a static synchronized method, so it takes that same lock, and it asks call.isCanceled() before touching anything. A cancellation either comes first and stops the download there, or comes after the rename, in which case extraction goes ahead. I don't try to interrupt an extraction that has begun, because that would need support inside unzip. Nor do I hold the lock during extraction, since cancelAll would then have to wait for it.

Partial files still have to disappear. At present the temp file is either renamed or deleted whenever it holds data, and stopping earlier would leave it lying around. I keep an unconditional tmpFile.delete() after the promote step. It discards the remains of a failed stage and does nothing after a successful rename, because the file no longer exists under that name. An older .res file is now removed only once a complete replacement is at hand.

What a caller notices is limited. Failures that used to slip into extraction now arrive as onError, a response without content now produces an onError as well, and an empty download always carries an exception, where today it passes on whatever copyExp holds, possibly null. The branch for an unsuccessful response is left alone. The signature of start, the file names derived from destZipPath, and the arguments for the copy's progress events stay as they are, so the existing callers need no adjustment.

One assumption deserves a check: copyWithProgressEvents should return null when it succeeds. The present code passes its result to onError on failure, which fits, and unzip is treated that way outright, so it is probably so. If it returned something else after a good copy, every download would now fail, which the simplest success test would expose at once.

Tests should pin the order of stages rather than message texts. A local server that announces more bytes than it sends, with deleteBeforeUnzip on and a marker file in the target, should lead to one onError, an intact marker and no temp file. A complete archive should reach onSuccess with its length, and one sent without a length should reach it with -1. Cancelling a recorded download after its copy but before the rename should give onError and no extraction, and a .res path that cannot be replaced should do the same.

@@ -1,6 +1,7 @@
 /*
  * Downloads one zip resource synchronously with OkHttp and writes it to a temporary file. It then
- * renames that file to a .res file and extracts it through ResourceFiles, reporting success or
+ * renames that file to a .res file, provided all of it arrived, and extracts it through
+ * ResourceFiles, reporting success or
  * failure to an optional DownloadCallback.
  */
 package com.alsania.show.utils.download.util;
@@ -14,12 +15,14 @@
 import com.alsania.show.utils.download.net.HttpClientFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
  * Keeps track of recorded downloads so cancelAll can cancel their calls and delete their temp
- * files. The static lists are guarded by the class lock.
+ * files. The static lists are guarded by the class lock. The rename to .res takes the same lock, so
+ * a download cancelled before that point is never extracted.
  */
 public class DownloadTask {
 
@@ -45,7 +48,8 @@
      * Blocks the calling thread until the download and extraction finish. Paths come from
      * destZipPath D: bytes go to D + "temp.restemp", then to D.res, and unzip extracts into D
      * itself because it strips the text after the last dot. Progress events are posted only when
-     * record is false.
+     * record is false. Extraction starts only after a complete transfer; until then a failure
+     * leaves D untouched.
      */
     public static void start(final String code, String mUrl, final String destZipPath, boolean deleteBeforeUnzip, boolean record, final DownloadCallback downloadCallback) {
 
@@ -72,46 +76,26 @@
             Response response2 = call.execute();
             if (response2 != null && response2.isSuccessful()) {
                 ResponseBody body = response2.body();
-                if(body != null){
-                    InputStream in = body.byteStream();
-                    long total = body.contentLength();
-                    // 下载成功！
-                    if(in != null) {
-                        // The copy appends to its output, so a leftover temp file must be removed
-                        // first.
-                        if(tmpFile.exists()) {
-                            tmpFile.delete();
-                        }
-                        // 拷贝zip文件
-                        Exception copyExp = ResourceFiles.copyWithProgressEvents(in, tmpFile, !record, code, total,0,100);
-                        // A missing or empty temp file is treated as a failed copy.
-                        if(tmpFile.exists() && tmpFile.length() > 0){
-                            File zipFile = new File(destZipPath + ".res");
-                            if(zipFile.exists()){
-                                zipFile.delete();
-                            }
-                            // The following delete removes the temp file if the rename failed.
-                            // unzip deletes the .res file in its own finally block.
-                            tmpFile.renameTo(zipFile);
-                            tmpFile.delete();
-                            // 解压缩文件
-                            Exception expUnzip = ResourceFiles.unzip(zipFile, deleteBeforeUnzip, code);
-                            if(expUnzip == null) {
-                                if (downloadCallback != null) {
-                                    // total is the body's contentLength, which OkHttp reports as
-                                    // -1 when the length is unknown.
-                                    downloadCallback.onSuccess(total);
-                                }
-                            } else {
-                                if (downloadCallback != null) {
-                                    downloadCallback.onError(expUnzip);
-                                }
-                            }
-                        } else {
-                            if (downloadCallback != null) {
-                                downloadCallback.onError(copyExp);
-                            }
-                        }
+                // OkHttp reports a contentLength of -1 when the length is unknown.
+                long total = body != null ? body.contentLength() : -1;
+                File zipFile = new File(destZipPath + ".res");
+                // Each stage returns null on success and runs only if the one before succeeded.
+                Exception failure = fetch(body, tmpFile, total, !record, code);
+                if (failure == null) {
+                    failure = promote(call, tmpFile, zipFile);
+                }
+                // Discards a partial temp file. After a successful rename this does nothing.
+                tmpFile.delete();
+                if (failure == null) {
+                    // 解压缩文件
+                    // unzip deletes the .res file in its own finally block.
+                    failure = ResourceFiles.unzip(zipFile, deleteBeforeUnzip, code);
+                }
+                if (downloadCallback != null) {
+                    if (failure == null) {
+                        downloadCallback.onSuccess(total);
+                    } else {
+                        downloadCallback.onError(failure);
                     }
                 }
             } else {
@@ -135,4 +119,42 @@
             }
         }
     }
+
+    /**
+     * Copies the body to tmpFile. Returns null only if all of it arrived, otherwise the reason.
+     */
+    private static Exception fetch(ResponseBody body, File tmpFile, long total, boolean postProgress, String code) {
+        InputStream in = body != null ? body.byteStream() : null;
+        if (in == null) {
+            return new IOException("Response has no content");
+        }
+        // The copy appends to its output, so a leftover temp file must be removed first.
+        tmpFile.delete();
+        // 拷贝zip文件
+        Exception copyExp = ResourceFiles.copyWithProgressEvents(in, tmpFile, postProgress, code, total,0,100);
+        if (copyExp != null) {
+            return copyExp;
+        }
+        // length() is 0 for a missing file, and a negative total means the length is unknown.
+        long written = tmpFile.length();
+        if (written == 0 || (total >= 0 && written != total)) {
+            return new IOException("Incomplete download: got " + written + " bytes, expected " + total);
+        }
+        return null;
+    }
+
+    /**
+     * Renames a complete temp file to the .res file, unless the call has been cancelled. Returns
+     * null on success, otherwise the reason.
+     */
+    private static synchronized Exception promote(Call call, File tmpFile, File zipFile) {
+        if (call.isCanceled()) {
+            return new IOException("Canceled");
+        }
+        zipFile.delete();
+        if (!tmpFile.renameTo(zipFile)) {
+            return new IOException("Could not rename " + tmpFile + " to " + zipFile);
+        }
+        return null;
+    }
 }
